The empty view never appears when the list's adapter carries a permanent extra row. A load-more adapter always reports at least one item because of its footer, so a list without any data shows a lone footer while the empty view stays hidden. Let a screen tell the list how many of its adapter's items are not data, and have the empty view judged on what remains. Setting this with an adapter attached should take effect at once, and negative values should count as zero. Lists that set nothing must behave as they do today.

The decision about the empty view sits in judgeShowEmptyView. It takes the current adapter and asks whether it is non-null with getItemCount() above 0. If so, the empty view becomes INVISIBLE, otherwise VISIBLE. That is right for an adapter whose items are all data, and the comment in the method already admits where it goes wrong: a LoadMoreAdapter always reports at least 1 because of its footer, so the empty view stays hidden with it.

The cause is that the raw item count is taken as the number of data rows. The list cannot know on its own that one of those rows is a footer, because getItemCount() returns a single number. Someone who knows the adapter has to supply the difference, and the screen that wires the adapter to the list is the natural place for that knowledge.

I considered testing for LoadMoreAdapter by type inside the check and subtracting one. That ties a general widget to a single adapter class, does nothing for other adapters with a fixed header or footer, and silently changes every screen that already combines the two. A plain count set by the screen avoids all three. It defaults to 0, so the comparison is still "above 0" wherever nobody sets it, and it covers an adapter with both a header and a footer by passing 2.

Take an adapter with no data and one footer, so getItemCount() is 1. Today 1 > 0 holds and the empty view is set INVISIBLE, leaving just the footer. With the extra count at 1 the test becomes 1 > 1, which is false, and the empty view is set VISIBLE. Once three data rows arrive the count is 4, 4 > 1 holds, and it is INVISIBLE again. With the extra count left at 0, both cases give exactly today's answers.

Two inputs at the edges need a decision. A negative count would make an adapter with 0 items pass as having data, since 0 > -1, so I clamp it to 0 when it is set. A count larger than what the adapter reports needs no special handling: the comparison is simply false and the list is judged empty, which is the sensible reading. A null adapter keeps counting as empty, as it does now.

Timing matters too. If a screen sets the count after the adapter is attached, the empty view may already be in the wrong state, and nothing would correct it until the next data event. So the setter reruns the check immediately. It does so only when an adapter is present: a null adapter counts as empty, so checking during early setup would bring the empty view up before the list has been given anything. setAdapter finishes with its own check, so that ordering is covered without any help from the setter.

I keep the count when the adapter is swapped. Resetting it inside setAdapter would break the most natural setup order, where the screen configures the list first and attaches the adapter last. The cost is that a screen replacing a footer adapter with a plain one must set the count back to 0, otherwise a plain adapter with a single row would be judged empty. That is easy to overlook, so it deserves a comment in setAdapter and a mention on the setter.

In judgeShowEmptyView I pull the question "is there data" into a small private method and let the view handling collapse to one assignment under one null check. The choice between INVISIBLE and VISIBLE is the same, and so is the reason for INVISIBLE over GONE, namely keeping the layout space. The comment about the footer moves along with the comparison and has to be reworded, because "stays hidden" is only true while the count is left alone. The summary at the top of the source should mention the new setting as well.

This does not hide the footer itself. When the list is judged empty, the footer row is still in the adapter and may show alongside the empty view, depending on how the layout stacks them. I also rely on the footer being counted on top of the data rows rather than only standing in when there are none; that is probably so, but it has to be checked in the adapter before a screen passes 1. Existing users such as the view bindings for the vehicle authorisation and phone selection screens only hold the view by its type, so they are unaffected.

Tests should pin the default first: counts of 0 and 1 with nothing set give a visible and an invisible empty view. Then, with an extra count of 1, counts of 1 and 2 give visible and invisible. Setting the count on a list whose adapter already reports 1 should flip the empty view without any data event, and setting it with no adapter should leave the view's visibility alone. A value of -1 with an adapter of 0 items should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that toggles a separate empty view and can cap its own height. setAdapter moves
  * dataEmptyObserver from the old adapter to the new one and checks at once; later change, insert
- * and remove events rerun judgeShowEmptyView. setMaxHeight converts dp to pixels, and onMeasure
+ * and remove events rerun judgeShowEmptyView. setExtraItemCount tells that check how many adapter
+ * items, such as a footer, are not data. setMaxHeight converts dp to pixels, and onMeasure
  * applies the result as an AT_MOST height. A scroll listener resumes Glide requests each time
  * scrolling settles.
  */
@@ -31,6 +32,12 @@
      * In pixels; 0 or less means no cap.
      */
     public int maxHeight;
+
+    /**
+     * Items the adapter always reports besides its data, such as a load-more footer; never
+     * negative.
+     */
+    private int extraItemCount;
 
     /** <b>说明</b>: Adapter数据观察者（在{@link #setAdapter}中注册） */
     public final AdapterDataObserver dataEmptyObserver = new AdapterDataObserver() {
@@ -93,19 +100,21 @@
 
     /** <b>说明</b>: 判断是否显示空视图 */
     public void judgeShowEmptyView() {
+        if(this.emptyView != null) {
+            // INVISIBLE keeps the empty view's layout space, unlike GONE.
+            this.emptyView.setVisibility(hasDataItems() ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the adapter reports more than its extra items.
+     */
+    private boolean hasDataItems() {
         Adapter<?> adapter = getAdapter();
         // A null adapter counts as empty; a LoadMoreAdapter always reports at least 1 because of
-        // its footer, so with it the empty view stays hidden.
-        if(adapter != null && adapter.getItemCount() > 0) {
-            if(this.emptyView != null) {
-                // INVISIBLE keeps the empty view's layout space, unlike GONE.
-                this.emptyView.setVisibility(INVISIBLE);
-            }
-        } else {
-            if(this.emptyView != null) {
-                this.emptyView.setVisibility(VISIBLE);
-            }
-        }
+        // its footer, so with it the empty view stays hidden unless extraItemCount covers the
+        // footer.
+        return adapter != null && adapter.getItemCount() > this.extraItemCount;
     }
 
     @Override
@@ -126,6 +135,8 @@
         if(adapter != null) {
             adapter.registerAdapterDataObserver(dataEmptyObserver);
         }
+        // extraItemCount is kept across adapters, so one with a different number of extra items
+        // needs its own setExtraItemCount call.
         judgeShowEmptyView();
     }
 
@@ -135,6 +146,22 @@
         this.emptyView = view;
     }
 
+    /**
+     * Sets how many of the adapter's items are not data, so that the empty view shows when only
+     * those are left. The value stays in force when the adapter is replaced.
+     *
+     * @param extraItemCount 1 for a single load-more footer; 0 or less means every item is data
+     */
+    public void setExtraItemCount(int extraItemCount) {
+        // A negative count would make an adapter with 0 items pass as having data.
+        this.extraItemCount = Math.max(0, extraItemCount);
+        // Without an adapter the check would show the empty view too early; setAdapter runs it
+        // anyway.
+        if(getAdapter() != null) {
+            judgeShowEmptyView();
+        }
+    }
+
     public void setMaxHeight(int dpValue) {
         // Example: dpValue 200 at density 2.0 gives 400 px.
         this.maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
